When a batch of exported encadres spans several modules, the id and code patterns are only limited to the module of the first bean. Replacements are then missed in the other modules. Both patterns should cover every module that appears in the batch.

Today check casts only the first value of beansOrig to EncadreBeanExport and passes Collections.singletonList(encadreBean.getIdModule()) to addModulesBySearchString for both the "id_encadre" and the "code" pattern. Every other bean is used only through its key, which is looked up as an encadre code. If the batch holds encadres exported from different modules, the old-to-new values are still gathered for all of them. The search strings, however, are limited to one module, so the other modules never see their references rewritten. Which module wins also depends on the map's iteration order, which is arbitrary for most maps.

I want the module list to be the distinct module ids of all values, in the map's iteration order. Both references get identical setup, so I build each one through a small private helper. It takes the pattern and the values, streams them, casts each to EncadreBeanExport, maps to getIdModule, applies distinct and collects to a list. Collecting inside the call lets the element type follow whatever getIdModule returns, so I never have to name it. Keeping the singleton list and only appending the rest would need that type spelled out, and it would still repeat the same code for both patterns.

An empty map used to fail inside iterator().next() with NoSuchElementException. With a stream it would quietly give an empty module list and two empty references, so I keep the old outcome with an explicit isEmpty check that throws the same exception type. Every value is now cast, so a value that is not an EncadreBeanExport fails with ClassCastException even when it is not first. The lookups by code, the "0" ids, the nanoTime codes and the ErreurReferenceException for an unknown code stay as they are. The header comment that speaks of the first bean's module id has to change too.

Example: keys "A" (module 3) and "B" (module 7). Today both references are limited to [3], or to [7] if "B" comes first. With the change they are limited to [3, 7] in iteration order. Two beans both in module 3 still give [3]. A test should pin down both cases and the empty-map exception.

@@ -1,7 +1,7 @@
 /*
  * Builds two BeanReference objects for a batch of exported encadres. One pairs the "id_encadre"
  * key pattern with old-to-new ids, the other pairs the "code" key pattern with old-to-new codes.
- * Both patterns are limited to the module id of the first bean. Each map key is looked up as an
+ * Both patterns are limited to the distinct module ids of all beans. Each map key is looked up as an
  * encadre code. The stored id of a found encadre is mapped to "0" and its code to a
  * System.nanoTime() string.
  */
@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class EncadreServiceBeanReference implements ServiceBeanReference {
 
@@ -35,14 +37,13 @@
     @Override
     public Collection<BeanReference> check(final Map<String, ? extends Serializable> beansOrig, final ReferenceProcessor processor)
     throws ErreurReferenceException {
-        // Only the first value is read, and only for its module id. An empty map makes next()
-        // throw NoSuchElementException.
-        EncadreBeanExport encadreBean = (EncadreBeanExport) beansOrig.values().iterator().next();
+        // Values are read only for their module ids. An empty map throws NoSuchElementException.
+        if (beansOrig.isEmpty()) {
+            throw new NoSuchElementException();
+        }
         Collection<BeanReference> beansReferences = new ArrayList<>();
-        BeanReference referenceById = new BeanReference();
-        referenceById.addModulesBySearchString("\"id_encadre\":\"%1$s\"", Collections.singletonList(encadreBean.getIdModule()));
-        BeanReference referenceByCode = new BeanReference();
-        referenceByCode.addModulesBySearchString("\"code\":\"%1$s\"", Collections.singletonList(encadreBean.getIdModule()));
+        BeanReference referenceById = newReference("\"id_encadre\":\"%1$s\"", beansOrig.values());
+        BeanReference referenceByCode = newReference("\"code\":\"%1$s\"", beansOrig.values());
         for (String codeEncadre : beansOrig.keySet()) {
                 EncadreBean encadre = serviceEncadre.getByCode(codeEncadre);
                 if (encadre != null) {
@@ -57,4 +58,16 @@
         beansReferences.add(referenceByCode);
         return beansReferences;
     }
+
+    /**
+     * Creates a reference for the search string, limited to the distinct module ids of the given beans.
+     */
+    private BeanReference newReference(final String searchString, final Collection<? extends Serializable> beans) {
+        BeanReference reference = new BeanReference();
+        reference.addModulesBySearchString(searchString, beans.stream()
+                .map(bean -> ((EncadreBeanExport) bean).getIdModule())
+                .distinct()
+                .collect(Collectors.toList()));
+        return reference;
+    }
 }
